Selected text on a page is highlighted one character at a time, so wherever the layout leaves space between characters the highlight breaks into separate boxes, and a box can also be painted over the edge of the preceding glyph. Neighbouring selected characters on a line should share one unbroken highlight that lies behind all of that line's text. Callers of `DocHelper.draw` should also be able to ask for rounded highlight corners of a chosen radius. Existing calls must keep working as they are and keep square corners. Lines and characters outside the selection must look the same as today.

Today `draw` handles the highlight and the glyph in the same pass over `line.charList`. For each styled character whose `charIndex` lies in the selected section, it fills a rectangle from `c.x` to `c.x + c.width`, and then it draws that character's text. The rectangle knows nothing about its neighbours. If the next character starts further right than `c.x + c.width`, which probably happens in justified lines, the space between them stays unpainted and the selection looks like a row of tiles.

The interleaving has a second effect. The rectangle of one character is painted after the glyph before it, so any part of that glyph that reaches past its own width ends up under the next rectangle. With an opaque `highLightColor` the overhang disappears, and with a translucent one it is tinted. Both effects have the same cause, namely that the highlight is decided and painted per character although the user selects a stretch of text.

Rounded corners are the option I want to offer, and they cannot sit on top of the present loop. Rounding each character's rectangle would turn a selected word into a string of beads. So the first step is to gather adjacent selected characters into one band per run, and the second is to let the caller choose a radius for that band. The two belong together, because the option is only useful once the band exists.

For the gathering I use a `RectF` and its `union` method with four coordinates. When the rectangle is empty, `union` simply takes the new bounds, and otherwise it grows to include them. It ignores bounds without any area, so a selected character of zero width neither extends a band nor splits one. Because `union` works with minimum and maximum, the band covers every rectangle painted today even if the characters of a line were not sorted by `x`. The `RectF` is kept in the object next to `highlightPaint`, which avoids an allocation per drawn line. It makes the same assumption as the shared paint, namely that drawing happens on one thread at a time.

A run ends at a character that is not selected or has no style. Unstyled characters get no highlight today, because the `continue` on a null `style` comes before the section check, and I keep that rule instead of bridging over them. Characters with `charType` 2 or 3 are highlighted today although their text is not drawn, and they stay part of a band. The band is also filled once more after the last character, since a run may reach the end of the line. Filling empties the rectangle, so nothing carries over into the next line.

Take a line whose `top` is 100 and whose `contentHeight` is 40, with three selected characters of width 20 at `x` 0, 24 and 48. The present code fills 0 to 20, 24 to 44 and 48 to 68, which leaves two gaps of 4. The new code fills a single rectangle from 0 to 68, between 100 and 140. If the middle character is not selected, both versions paint 0 to 20 and 48 to 68, so the highlight never spreads over text that the user left out.

The radius becomes a last parameter of `draw` with the default `0f`. `PageView` calls `draw` with five positional arguments, and that call still compiles and gets square corners. I add `@JvmOverloads` as well, so that the five-argument method remains available to Java code next to `@JvmStatic`. A setting in `ReaderConfigs` would be the alternative, but that would impose one look on every view, whereas a page and a small text view may well want different ones.

Two details matter for the rounded case. The radius is limited to half the width and half the height of the band, so in the example a radius of 30 becomes 20 and the ends are semicircles, while a radius of 8 is used unchanged. Curves also need anti-aliasing, but switching it on for square bands would soften edges at fractional coordinates, which are crisp today. I therefore set `isAntiAlias` on every call according to the radius, because the paint is shared and one rounded call must not affect the next square one.

A test should record the canvas calls for one line. It should expect a single rectangle for three spaced selected characters, two rectangles when the middle one is unselected or unstyled, and none without a section. It should also check that the rectangle comes before the first text call of its line, and that a positive radius leads to `drawRoundRect` with the limited value. The vertical extent still runs from `top` over `contentHeight`, so any space between lines remains unhighlighted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import reader.xo.base.ReaderCallback
 import reader.xo.base.XoFile
 import reader.xo.config.ReaderConfigs
@@ -13,6 +14,9 @@
  */
 object DocHelper {
     private val highlightPaint = Paint()
+
+    /** The highlight band being gathered while a line is drawn, empty between bands. */
+    private val highlightRect = RectF()
 
     /** Parses the file's text through its plugin and lays it out with the current settings. */
     @JvmStatic
@@ -66,23 +70,56 @@
         return y
     }
 
-    /** Draws the page's lines with their top at offsetY, the selected section highlighted. */
+    /**
+     * Draws the page's lines with their top at offsetY, the selected section highlighted.
+     * Neighbouring selected chars of a line share one band, which lies behind the line's text.
+     * The corners of the bands are rounded by highlightRadius pixels, or square if it is 0.
+     */
     @JvmStatic
-    fun draw(canvas: Canvas, bundle: DocBundle, width: Int, height: Int, offsetY: Float) {
+    @JvmOverloads
+    fun draw(
+        canvas: Canvas,
+        bundle: DocBundle,
+        width: Int,
+        height: Int,
+        offsetY: Float,
+        highlightRadius: Float = 0f
+    ) {
         val section = bundle.doc.getTextSection()
         highlightPaint.color = ReaderConfigs.highLightColor
+        highlightPaint.isAntiAlias = highlightRadius > 0f
         var y = offsetY + bundle.page.bottomSpace
         for (line in bundle.page.lineList) {
             val top = y + line.topSpace
+            if (section != null) {
+                val bottom = top + line.contentHeight
+                for (c in line.charList) {
+                    if (c.style != null && section.contains(c.charIndex)) {
+                        highlightRect.union(c.x, top, c.x + c.width, bottom)
+                    } else {
+                        fillHighlight(canvas, highlightRadius)
+                    }
+                }
+                fillHighlight(canvas, highlightRadius)
+            }
             for (c in line.charList) {
                 val style = c.style ?: continue
-                if (section != null && section.contains(c.charIndex)) {
-                    canvas.drawRect(c.x, top, c.x + c.width, top + line.contentHeight, highlightPaint)
-                }
                 if (c.charType == 2 || c.charType == 3) continue
                 canvas.drawText(c.chars, 0, c.chars.size, c.x, top - style.paint.fontMetrics.ascent, style.paint)
             }
             y += line.totalHeight
         }
     }
+
+    /** Fills the gathered highlight band, if there is one, and empties it for the next. */
+    private fun fillHighlight(canvas: Canvas, radius: Float) {
+        if (highlightRect.isEmpty) return
+        if (radius > 0f) {
+            val r = minOf(radius, highlightRect.width() / 2, highlightRect.height() / 2)
+            canvas.drawRoundRect(highlightRect, r, r, highlightPaint)
+        } else {
+            canvas.drawRect(highlightRect, highlightPaint)
+        }
+        highlightRect.setEmpty()
+    }
 }
